When one of the radio slot's settings cannot be tied to its device record, every setting that comes after it is left untied as well. The slot still reports no error, so a user can edit the encryption mode, key or activity calendar and never learn that the change goes nowhere. One failing setting should not affect the others. Each failure should be logged with the record it concerns, instead of only a bare stack trace on the console, and the slot's error text should name the settings that are not connected. With no failure, the slot must keep reporting no error.

The four settings are handed to the connection in a fixed order: radio address, encryption mode, key, activity calendar. All four `bindProperty` calls sit in one `try`, with one catch for `IllegalAccessException` that prints the stack trace and carries on. The first call that throws therefore ends the sequence, and whatever follows is never attempted. The catch suggests that a failure is meant to be survivable, but what survives is a configurator tied to its records only up to an arbitrary point.

The second half of the problem is that nobody is told. `getError` returns null unconditionally, so a slot with no working bindings answers exactly like a healthy one. `setConfigUi` still ties the view's properties to the configurator's own, so the fields look alive: an edit travels from the view into the configurator's property and stops there. That is worse than a visibly broken slot, because the user believes the device setting has been changed.

Take a connection that refuses only the encryption mode. Today the address is bound, the second call throws, and the key and the calendar are skipped although nothing is wrong with them; `getError` gives null. With the new lines the address, key and calendar are all bound, the encryption mode alone is recorded as unbound, and `getError` gives "Could not bind radio settings " followed by a bracketed list holding the value of `ENCRYPTION_MODE_KEY`. If the address is refused instead, the present code binds nothing at all, whereas the new code loses just the address.

I give each call its own `try` and send every catch to one small method, `bindingFailed`, which logs the key with the exception and remembers the key. A shared helper that takes the property as a parameter would be shorter, but the properties are of three different types, integer, string and long, and a common parameter type compiles only if `bindProperty` is declared to accept it. That signature would have to be checked first. Keeping the calls as they are, each with its concrete property type, avoids the question at the price of some repetition. Letting the exception escape from the constructor is no better, since one bad record would then cost the user the whole slot.

The failed keys go into a per-instance list, `unboundKeys`, declared beside the properties. Field initialisers run before the constructor body, so the list exists by the time binding starts. `getError` builds its text from that list on demand and still returns null while it is empty, so a slot whose bindings all succeed answers as it does now. The keys appear in binding order because they are added in that order. I use the record keys rather than friendlier labels because they match the log entry and identify the record without doubt.

Only `IllegalAccessException` is handled, as at present. An unchecked exception from the connection still leaves the constructor; widening the catch would hide programming errors and is a different matter. The stack trace moves from standard error to the class logger at error level. The comment on `setConfigUi` promises that view and records stay in step, which does not hold for a setting that could not be bound, so it has to state that exception.

One thing still has to be checked: how the code that asks a slot for its error reacts to a non-null answer. Most likely it displays the text, but if it hides the configuration view instead, the remaining working settings would become unreachable. As for the rest of the program, the radio view passes itself to `setConfigUi`, and the factory test expects this class for the `MET_RADIO` slot; neither is affected.

A test should use a connection that throws for one key and verify that the other three keys are still bound and that `getError` contains the failing key and none of the others. The most telling case is a failure on the address, since that one blocks everything today. A second case with two failures should find both keys in order, and a third with none should get null.

@@ -59,6 +59,11 @@
 	private StringProperty aesKey = new SimpleStringProperty();
 	private LongProperty radioActivityCalendar = new SimpleLongProperty(0);
 
+	/**
+	 * Keys of the records whose property could not be bound, in binding order.
+	 */
+	private final List<String> unboundKeys = new ArrayList<>();
+
 	public Sc5MioRadioConfigurator(Sc5HwModule input, Supercal731DataConnection conn, SonLicense license) {
 		this.myInput = input;
 		this.myConn = conn;
@@ -119,18 +124,37 @@
 
 	private void bindProperties() {
 		LOG.info("Bind properties");
+		// Each property is bound on its own, so that one failure does not leave the others unbound.
 		try {
 			myConn.bindProperty(radioAddress, this, Arrays.asList(RADIO_ADDRESS_KEY));
+		} catch (IllegalAccessException e) {
+			bindingFailed(RADIO_ADDRESS_KEY, e);
+		}
+		try {
 			myConn.bindProperty(encryptionMode, this, Arrays.asList(ENCRYPTION_MODE_KEY));
+		} catch (IllegalAccessException e) {
+			bindingFailed(ENCRYPTION_MODE_KEY, e);
+		}
+		try {
 			myConn.bindProperty(aesKey, this, Arrays.asList(AES_KEY_KEY));
+		} catch (IllegalAccessException e) {
+			bindingFailed(AES_KEY_KEY, e);
+		}
+		try {
 			myConn.bindProperty(radioActivityCalendar, this, Arrays.asList(RADIO_CALENDAR_KEY));
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			bindingFailed(RADIO_CALENDAR_KEY, e);
 		}
 	}
 
+	private void bindingFailed(String key, IllegalAccessException e) {
+		LOG.error("Could not bind record " + key, e);
+		unboundKeys.add(key);
+	}
+
 	/**
-	 * Shows the current values in the view and keeps view and records in step from then on.
+	 * Shows the current values in the view and keeps view and records in step from then on, except
+	 * for settings that could not be bound to their record; getError names those.
 	 */
 	public void setConfigUi(Sc5StxRadioModuleCfgUI ui) {
 		LOG.debug("Set ui to " + ui);
@@ -149,6 +173,9 @@
 
 	@Override
 	public String getError() {
-		return null;
+		if (unboundKeys.isEmpty()) {
+			return null;
+		}
+		return "Could not bind radio settings " + unboundKeys;
 	}
 }
